The parameter names on the check voucher service do not match what its callers pass. The calls that create vouchers for a period send voucher type, admdiv code, start date and end date, yet the declaration announces the dates first. The XML call, the paged queries and the lookups by bill mislead in a similar way. Since the arguments are mostly plain strings, anyone who trusts the names sends invalid input that still compiles. The interface should state the real order and meaning, and which inputs may be null, empty or equal. Existing calls must keep working unchanged.

`createCheckVouchers` and `createAndSendCheckVouchers` both declare their four strings as `beginDate`, `endDate`, `eVoucherType`, `creator`. The callers I know of send something else: the web controller passes a voucher type code, an admdiv code, a start date and an end date, in that order. The daily job passes "2505" or "2506", the admdiv code and the same date twice to a method of the same name, probably this one or a sibling with the same shape. The working convention is therefore the callers' order, and the declaration is what is wrong.

This matters because nothing catches a mistake. All four parameters are `String`, so a call with the dates in front compiles as happily as a correct one. The only guidance a new caller gets is the parameter names, and today those names lead straight to invalid input. Whether the implementation then fails or quietly finds nothing has to be checked there, but neither is a good way to learn the order.

Take the call `createCheckVouchers(sc, "2504", "000000", day, day)`. Under the present declaration, "2504" lands in `beginDate`, "000000" in `endDate`, and the day in both `eVoucherType` and `creator`. With the names corrected, "2504" is `vtCode`, "000000" is `admdivCode`, and the day is both `beginDate` and `endDate`. The values reach the same positions in both cases, so the result is the same; only the description becomes true. Conversely, someone who follows the present names and writes `("20150601", "20150630", "2504", "000000")` supplies a date where the type code belongs. That still compiles afterwards, but the declaration no longer invites it.

`createXML` has the same fault plus a hidden mode switch. Its strings are called `dn`, `creator_id`, `eVoucherType` and `exportType`, while the controller uses it in two ways: with a list of mains, their type code and three nulls, or with a null list and type code, admdiv code and both dates. So null is legitimate input in either half, but not in both, and the signature says nothing about it. I want both forms spelled out. An empty list fits neither form, since it names no vouchers yet is not the null that goes with a period, so I state that it must not be passed. The controller reads the type code from the first main, so its list form already needs at least one element.

Two smaller mismatches belong to the same problem. The paged queries call their list `stateList`, and the comment above `loadCheckDetailList` speaks of state strings, but the controller hands over field names. A caller filling in states would again compile without complaint. In `loadMainsByBill`, the long called `fromBillId` receives a configured bill type parameter, not the id of a bill. `loadDetailsByBill` has the identical parameter list, and a single bill id beside an array of bill ids makes little sense, so it is probably a bill type there too; I give it the same name and would confirm that against the implementation.

The obvious alternative is to reorder the parameters so that the existing names become true. That would be the worst choice: since the types are identical, every current call would still compile and would silently send a type code as a date. Replacing the strings with a small request type would let the compiler help, but it forces changes on every caller and on the implementation for what is a mistake in the declaration.

Checking the arguments at run time is also not something I can do in these abstract declarations, and an implementation that starts rejecting values might change results for someone. What belongs here is the contract. Java takes no account of parameter names when matching overrides or calls, so renaming them affects neither callers nor implementing classes. Types, order, return types and `throws` clauses all stay as they are.

The period needs one edge case written down: begin and end may be equal, because a single day is an ordinary request. I also say that the end must not lie before the beginning. I leave the date format out, because nothing in these declarations settles it. The order goes into the header comment as well, so that a further method for a period follows it.

A test cannot usefully pin the names, but it can pin the contract behind them. The implementation's test should keep a single-day `createCheckVouchers` call in the documented order. It would be worth adding one `createXML` case with mains and null period arguments, and one with null mains and a full period. Those two are the combinations a later change is most likely to break.

@@ -5,6 +5,10 @@
  * loadCheckVoucherByNo takes the caller's Session. Only the nine methods declaring throws
  * Exception can pass checked exceptions to callers; implementations of the others can throw only
  * unchecked ones.
+ *
+ * The compiler cannot tell one String argument from another, so a call with swapped arguments
+ * still builds. The methods that create vouchers or XML for a period therefore all take their
+ * strings in one order: voucher type code, admdiv code, begin date, end date.
  */
 package grp.pt.pb.checkvoucher;
 
@@ -31,28 +35,45 @@
 			List<CheckVoucherMain> returnMains, String dn, String tellerno) throws Exception;
 
 	/**
-	 * The paged queries take a list of state strings, a ConditionObj and a Paging, and return a
-	 * ReturnPage rather than a List.
+	 * The paged queries take a list of field names (not of voucher states), a ConditionObj and a
+	 * Paging, and return a ReturnPage rather than a List.
 	 */
-	ReturnPage loadCheckDetailList(Session session, List<String> stateList,
+	ReturnPage loadCheckDetailList(Session session, List<String> fieldNames,
 			ConditionObj condition, Paging page);
 
-	String createCheckVouchers(Session session, String beginDate, String endDate,
-			String eVoucherType, String creator) throws Exception;
+	/**
+	 * Creates the check vouchers of one voucher type and admdiv for a period.
+	 *
+	 * @param vtCode voucher type code, such as "2504"; it comes before the dates
+	 * @param admdivCode admdiv code
+	 * @param beginDate first day of the period
+	 * @param endDate last day of the period; equal to beginDate for a single day, and never
+	 *        before it
+	 * @return a message about the outcome
+	 */
+	String createCheckVouchers(Session session, String vtCode, String admdivCode,
+			String beginDate, String endDate) throws Exception;
 
 	void createReturnCheckDetail(Session session,
 			List<CheckVoucherMain> returnMains) throws Exception;
 
 	void createReturnCheckVoucher(Session session, CheckVoucher voucher);
 
-	List<CheckVoucherDetail> loadDetailsByBill(Session session, long fromBillId, long[] billIds);
+	/**
+	 * Takes the same arguments as loadMainsByBill: a bill type id, then the bill ids.
+	 */
+	List<CheckVoucherDetail> loadDetailsByBill(Session session, long billtypeId, long[] billIds);
 
-	ReturnPage loadCheckVoucherList(Session session, List<String> stateList,
+	ReturnPage loadCheckVoucherList(Session session, List<String> fieldNames,
 			ConditionObj condition, Paging page);
 
 	void signAndSendToMOF(Session session, List<CheckVoucher> checkVoucherList);
 
-	List<CheckVoucherMain> loadMainsByBill(Session session, long fromBillId, long[] billIds);
+	/**
+	 * @param billtypeId id of the bill type that billIds belong to, not the id of a bill
+	 * @param billIds ids of the bills themselves
+	 */
+	List<CheckVoucherMain> loadMainsByBill(Session session, long billtypeId, long[] billIds);
 
 	/**
 	 * This is the only lookup that takes no Session, so it gets no per-user context.
@@ -71,11 +92,21 @@
 			ConditionObj condition);
 
 	String createXML(HttpServletRequest request, Session session,
-			List<CheckVoucherMain> checkVouchers, String dn,
-			String creator_id, String eVoucherType, String exportType);
+			List<CheckVoucherMain> mains, String vtCode,
+			String admdivCode, String beginDate, String endDate);
+	// createXML is called in one of two forms:
+	// - with mains: vtCode is their voucher type code, and admdivCode, beginDate and endDate
+	//   may be null;
+	// - with mains null: vtCode, admdivCode, beginDate and endDate name the period to export,
+	//   and none of them may be null.
+	// An empty mains list fits neither form and must not be passed. The result is a file name.
 
-	String createAndSendCheckVouchers(Session session, String beginDate,
-			String endDate, String eVoucherType, String creator) throws Exception;
+	/**
+	 * Takes the same arguments as createCheckVouchers, in the same order and under the same
+	 * rules for the period.
+	 */
+	String createAndSendCheckVouchers(Session session, String vtCode,
+			String admdivCode, String beginDate, String endDate) throws Exception;
 
 	void signAndSendToBank(Session session,
 			List<CheckVoucher> checkVoucherList);
